Make the audio player for quest tasks behave predictably. A second tap while the sound is still loading should cancel the start; today it tries to start a player that is not ready. Audio should pause when the screen goes away, instead of playing on with no button in reach. When the same task's view is built again, play should continue from where the audio was paused, not from the beginning. After a playback failure the next tap should try again. A newly shown task still starts from the beginning, and finished audio still replays from the start.

The play button decides what to do from two facts: whether a player exists and whether it is playing right now. That misses a real situation. Between the first tap and the moment preparation finishes, the player exists, is not playing and may not be started. The `else` branch treats this the same as a paused player and calls `start()`, which MediaPlayer does not allow while it prepares.

A concrete case shows it. The user taps once, the label becomes pause and `prepareAsync()` runs. The user taps again before it finishes. Now `current` is not null and `current.isPlaying` is false, so the last branch calls `start()` and sets the label to pause again. The user asked for silence and gets an illegal call. That call puts the player into its error state, so the task's audio may not play at all.

Failure is the second gap. No error listener is set, and in that case MediaPlayer reports a failure through the completion listener, so the label goes back to play as if the sound had ended. The broken player stays in `player`, though. Each later tap goes to `start()` on an object that cannot start, until a new task or a destroyed view releases it. A short network drop therefore costs the user the audio for as long as this view lasts.

The third gap is the lifecycle. Only `onDestroyView` and `showTask` release the player, and nothing reacts when the screen is stopped. Audio keeps going after the user leaves the app, with no pause button in reach. A slow preparation is worse: the prepared listener starts unconditionally, so sound can begin after the user has already left. When the view is destroyed the position goes with the player, and a rebuilt view starts the recording from zero.

All of these come from asking the player for something it cannot tell. I want to separate what the user wants from what the player can do at the moment. `playRequested` holds the wish, and it is also what the label shows. `prepared` says whether the player may be given commands yet. `resumePosition` holds the place in the audio, so that it outlives any single player.

With those, one function can carry every transition. `requestPlayback` records the wish, sets the label and passes the wish to the player only when it is prepared. The tap, the completion listener, the error listener and `onStop` all go through it, so the label and the wish cannot drift apart. The prepared listener then reads the wish and starts only if it still stands.

I considered disabling the button during preparation, which would also prevent the illegal call. It would leave the user unable to change their mind on a slow connection, and it would do nothing for a screen that stops while preparing. Releasing the player on a second tap would work too, but it throws away a download that is already under way. Keeping the wish as a flag handles both cases and lets the preparation finish for the next tap.

For the earlier example the new lines give this. The first tap creates the player and sets `playRequested` to true, with the pause label. The second tap finds a player, flips the wish to false and shows play; because `prepared` is false, nothing reaches the player. When preparation ends, `prepared` becomes true and `start()` is skipped. A third tap starts the sound at once, without loading it again.

I choose `onStop` rather than `onPause` for leaving the screen, because a paused fragment can still be visible, for instance beside another app in split screen, and its button is then still on show. Returning does not restart the sound by itself. The label says play and the user decides, which seems the less surprising choice for spoken or musical content in a game played outdoors.

The place is saved at the moment of pausing, and only when the player really is playing. Stopping comes before view destruction, so by the time `onDestroyView` releases the player the position is already stored. Suppose the audio is at 40000 milliseconds when the view goes away. Today the next tap in the rebuilt view builds a player that begins at 0. With the change `resumePosition` is 40000, and the prepared listener seeks there before it starts.

The reset points matter as much as the saving. `showTask` sets the position to zero, since a place in one recording means nothing in another. It does so even if the same task is handed over again, which matches the fresh start it gives now. Completion also sets it to zero, and does so after `requestPlayback(false)`, so that no pause handling can leave the end of the track behind as the place to resume from. Tapping after completion still calls `start()` on the finished player, which replays from the beginning.

In the error listener I release the player and then request silence, so the label returns to play and the next tap finds `player` null and builds a new one. Returning true marks the failure as handled, which keeps the completion listener from running and wiping the position. The retry therefore starts from the last pause, or from zero if there was none. I do not try to read the position of a failed player, because that is not a legal call. An exception thrown directly by `setDataSource` still goes up as it does now.

`togglePlayback` no longer needs the button, because `requestPlayback` looks it up in the current view. That also stops the completion listener from holding on to one particular button. `releasePlayer` has to clear `prepared` and `playRequested` together with the player, otherwise a new task would inherit the old wish. The place lives only in the fragment instance, so a wholly new instance begins at zero. Saving it to instance state would need a reliable match between the place and the task handed over later, and I leave that out. `AbstractGameFragment` hands tasks over through `showTask(task)`, whose signature does not change.

Tests should pin the sequences down with a controllable media player. Two taps before preparation must end with the play label and no start, and stopping the fragment before preparation must give the same result. Stopping while playing must pause, and a rebuilt view followed by a tap must seek to the saved place before starting. An error followed by a tap must create a second player. Showing another task after a pause must start without any seek, and so must a view rebuilt after the audio has finished.

@@ -4,7 +4,8 @@
  * renders any stored task. Rendering first hides both widgets, then shows either an image loaded
  * with Glide or a play button that drives a single MediaPlayer. The media comes from a stored
  * quest file when one is found, else from a remote URL. The player is released when a new task
- * arrives and when the view is destroyed.
+ * arrives, when playback fails and when the view is destroyed. Audio pauses when the fragment
+ * stops, and a view rebuilt for the same task goes on from the place of the last pause.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
@@ -43,6 +44,18 @@
      * Null until the first tap on play, and again after each release.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True once the player has finished preparing and may be started.
+     */
+    private var prepared = false
+    /**
+     * What was last asked for, which is also what the button label reflects.
+     */
+    private var playRequested = false
+    /**
+     * Milliseconds into the task's audio where a new player begins. It outlives the player.
+     */
+    private var resumePosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
@@ -52,6 +65,12 @@
         task?.let { render(view, it) }
     }
 
+    override fun onStop() {
+        // The button is out of reach from here on, so the audio must not go on or begin late.
+        requestPlayback(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         releasePlayer()
         super.onDestroyView()
@@ -59,6 +78,7 @@
 
     fun showTask(task: QuestTask) {
         this.task = task
+        resumePosition = 0
         // Releasing before rendering stops the previous task's audio.
         releasePlayer()
         view?.let { render(it, task) }
@@ -77,41 +97,63 @@
         if (type == QuestTaskType.Audio) {
             play.showView()
             play.setText(R.string.quest_task_play)
-            play.setOnClickListener { togglePlayback(play, source) }
+            play.setOnClickListener { togglePlayback(source) }
         } else {
             image.showView()
             Glide.with(this).load(source).into(image)
         }
     }
 
-    private fun togglePlayback(button: Button, source: String) {
-        val current = player
-        when {
-            // The first tap creates the player. Playback starts only when the asynchronous
-            // preparation finishes, but the button shows pause at once.
-            current == null -> player = MediaPlayer().apply {
-                setDataSource(source)
-                setOnPreparedListener { it.start() }
-                // When playback ends the label goes back to play, so the next tap takes the start
-                // branch.
-                setOnCompletionListener { button.setText(R.string.quest_task_play) }
-                prepareAsync()
-                button.setText(R.string.quest_task_pause)
-            }
-            current.isPlaying -> {
-                current.pause()
-                button.setText(R.string.quest_task_play)
-            }
-            else -> {
-                current.start()
-                button.setText(R.string.quest_task_pause)
-            }
+    private fun togglePlayback(source: String) {
+        // The first tap creates the player, and so does the first tap after a failure.
+        if (player == null) player = createPlayer(source)
+        requestPlayback(!playRequested)
+    }
+
+    private fun createPlayer(source: String): MediaPlayer = MediaPlayer().apply {
+        setDataSource(source)
+        setOnPreparedListener {
+            prepared = true
+            if (resumePosition > 0) it.seekTo(resumePosition)
+            // The request may have been withdrawn while the player was preparing.
+            if (playRequested) it.start()
+        }
+        setOnCompletionListener {
+            requestPlayback(false)
+            resumePosition = 0
+        }
+        setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so the next tap has to create a new one.
+            releasePlayer()
+            requestPlayback(false)
+            true
+        }
+        prepareAsync()
+    }
+
+    /**
+     * Updates the button at once. A player that is still preparing is left alone, because its
+     * prepared listener reads the request later.
+     */
+    private fun requestPlayback(wanted: Boolean) {
+        playRequested = wanted
+        val label = if (wanted) R.string.quest_task_pause else R.string.quest_task_play
+        view?.findViewById<Button>(R.id.quest_task_play)?.setText(label)
+        val current = player ?: return
+        if (!prepared) return
+        if (wanted) {
+            current.start()
+        } else if (current.isPlaying) {
+            current.pause()
+            resumePosition = current.currentPosition
         }
     }
 
     private fun releasePlayer() {
         player?.release()
         player = null
+        prepared = false
+        playRequested = false
     }
 
     private fun mediaSource(task: QuestTask, type: QuestTaskType.MultimediaTaskType): String {
